The fragment base class that listens for brand, user data, current vehicle and garage events handles bad input badly. If an emitted object is not an app state event, or a brand or garage event carries the wrong data type or none, the cast fails inside the observer. That error probably ends the subscription for the rest of the view's life and is logged with no hint of which stream failed. A malformed event should be reported with its kind, time and the type actually received, then skipped without being recorded, while the stream keeps running. Genuine stream errors should name their stream.

Each of the four observers in this base class is built in onCreate and does the same thing in onNext. It casts the emitted object straight to AppStateChangeEvent. It compares the event's time with the last one it handled. Then it records the event and calls a hook. The brand observer also casts the payload with (int)event.getData(), and the garage observer casts it with (boolean)event.getData(). Both comments say those events "must carry" an Integer or a Boolean, but nothing enforces that. If the object is something else, or the payload is missing or of another type, the observer throws a ClassCastException or, for a null payload, a NullPointerException during unboxing.

The observers are plain rx.Observer instances passed to the PelvizoApp subscribe methods. With RxJava 1 such an observer is probably wrapped in a safe subscriber. An exception thrown from onNext is then turned into an onError call, and the subscription is torn down. So one malformed brand event most likely silences brand events for this fragment until onDestroyView and a fresh onViewCreated open a new subscription. Every subclass hook stops firing without anything visible on screen. GarageVehicleCardFragment overrides onReceiveGarageChangeEvent, so the risk is real for at least one subclass.

The logging does not help find the cause. All four onError methods do the same thing: stacktrace(new Exception(e)). The wrapper carries no message. A stack trace from the brand stream looks exactly like one from the garage stream, apart from the anonymous class name, and it never says that the problem was a bad payload rather than a failing source. This is an error-handling gap in the class's own job, which is turning app state events into hook calls, so it is what I want to fix.

I want malformed input to be caught where it first appears, reported with enough context to trace it, and skipped, so the observer keeps receiving later events. I add two small helpers next to the hooks. The first, asAppStateChangeEvent, takes the emitted object and a kind label such as "brand". It returns the object cast to AppStateChangeEvent if it is one. Otherwise it reports "Ignoring brand change event: expected AppStateChangeEvent but received …" through stacktrace and returns null. The second, describePayload, gives "null" or the class name of a value, so both helpers and the payload checks phrase the received type the same way. Each onNext calls asAppStateChangeEvent first and returns early on null. That covers all four observers, including user data and current vehicle, which read no payload but still cast the object.

For brand and garage I also check the payload type with instanceof Integer and instanceof Boolean. If it does not match, I report "Ignoring brand change event at time T: expected Integer data but received X", or the garage equivalent with Boolean, and return. When the check passes, the hook receives the value cast to Integer or Boolean. Java unboxes it into the int and boolean parameters, so the hook signatures stay as they are. GarageVehicleCardFragment's override of onReceiveGarageChangeEvent(boolean) keeps compiling and keeps receiving the same value for well-formed events.

The order of the checks matters. The payload check sits inside the repeat check but before lastBrandChangeEvent or lastGarageChangeEvent is assigned. A rejected event is therefore never recorded. If a corrected event with the same time arrives later, it is still handled instead of being skipped as a repeat of an event that never reached the hook. A rejected event also does not replace the last good event. The repeat logic stays as it is for valid events: an event whose time equals the last handled one still does nothing.

I also considered wrapping each onNext body in a try/catch for ClassCastException. It would be shorter, but it would also swallow exceptions thrown by the subclass hooks, which are real bugs and should not be disguised as bad input. It would also lose the information about what type actually arrived. Explicit instanceof checks keep the boundary narrow: only input the observer cannot interpret is skipped.

I leave onError in place as the path for real stream failures, and for exceptions thrown by the hooks, which still end the stream as they do today. Each onError now wraps the throwable with a message that names its stream, for example "Error in brand change event stream" or "Error in current vehicle change event stream". The cause is still attached through the two-argument Exception constructor, so the original stack trace is not lost. stacktrace is already called with an Exception from these observers, so passing a new Exception from the fragment's own helper methods uses it the same way.

The user data and current vehicle observers only need the object check, because they read nothing from the payload. The comment in the current vehicle observer, which says only the time decides whether the hook runs, stays true once the cast has been checked. The brand and garage comments that say the events "must carry" a type need a change: they now have to say that other payloads are reported and skipped without being recorded. The class header says each observer skips any event with the same timestamp. It should also say that malformed events are reported and skipped without ending the subscription, otherwise it describes only half of what onNext does.

Here is an example. A brand event arrives at time 1000 with the String "3" as data. Today (int)event.getData() throws ClassCastException after lastBrandChangeEvent has already been set to that event. The exception probably reaches onError, which logs an Exception with no message, and the brand subscription ends, so a correct Integer brand event at time 1001 never reaches onReceiveBrandChangeEvent. With the new lines, the log reads "Ignoring brand change event at time 1000: expected Integer data but received java.lang.String". lastBrandChangeEvent keeps its previous value, and the event at time 1001 calls the hook with its integer as usual.

A second example is a garage event with null data. Today (boolean)event.getData() throws a NullPointerException while unboxing, with the same silent loss of the stream. Afterwards the message says the event at that time expected Boolean data but received null, and the next garage event is delivered. If something other than an AppStateChangeEvent, say a bare Integer, is pushed into the user data stream, the message reads "Ignoring user data change event: expected AppStateChangeEvent but received java.lang.Integer" and onReceiveUserDataChangeEvent is not called.

Nothing a caller relies on changes for valid events. The subscribe calls in onViewCreated and the unsubscribe logic in onDestroyView stay as they are. The observer fields keep their names, the hooks keep their signatures and empty bodies, and PelvizoFragment calls super.onCreate and super.onDestroyView, and GarageVehicleCardFragment calls super.onCreate and super.onViewCreated, exactly as before. The only differences a caller can notice are that malformed events no longer end a stream and that the log messages now carry text.

A test should pin down several points. A brand event with a non-Integer payload does not call the hook and does not set lastBrandChangeEvent. A later valid brand event with the same time is still delivered. A garage event with null data is skipped while the subscription stays open. A non-event object on each of the four streams is skipped with a message naming that stream's kind. Two valid events with equal times still call the hook once. An exception thrown from an overridden hook still reaches onError with the stream's name in the message.

@@ -2,7 +2,10 @@
  * Fragment counterpart that listens for four of the app state events: brand, user data, current
  * vehicle and garage. Observers are built in onCreate, subscribed in onViewCreated and
  * unsubscribed in onDestroyView, so events are handled only while the fragment has a view. Each
- * observer keeps the last event it handled and skips any event with the same timestamp. Unlike the
+ * observer keeps the last event it handled and skips any event with the same timestamp. An emitted
+ * object that is not an AppStateChangeEvent, or a brand or garage event whose data has the wrong
+ * type, is reported with the event kind and skipped without being recorded, so one malformed event
+ * does not end the subscription. Unlike the
  * activity, this class does not save the last events to instance state, and all four hooks, the
  * brand hook included, are empty.
  */
@@ -56,19 +59,29 @@
 
             @Override
             public void onError(Throwable e) {
-                stacktrace(new Exception(e));
-            }
-
-            @Override
-            public void onNext(Object object) {
-                final AppStateChangeEvent event = (AppStateChangeEvent) object;
+                stacktrace(new Exception("Error in brand change event stream", e));
+            }
+
+            @Override
+            public void onNext(Object object) {
+                final AppStateChangeEvent event = asAppStateChangeEvent(object, "brand");
+                if (event == null) {
+                    return;
+                }
 
                 // This is the same repeat check as in the activity: an event whose time equals the
                 // last handled one is skipped.
                 if (lastBrandChangeEvent == null || event.getTime() != lastBrandChangeEvent.getTime()) {
+                    // Brand events must carry an Integer; any other data is reported and skipped
+                    // without being recorded, so a valid event with the same time still runs.
+                    final Object data = event.getData();
+                    if (!(data instanceof Integer)) {
+                        stacktrace(new Exception("Ignoring brand change event at time " + event.getTime()
+                                + ": expected Integer data but received " + describePayload(data)));
+                        return;
+                    }
                     AppStateListenerFragment.this.lastBrandChangeEvent = event;
-                    // Brand events must carry an Integer, which is unboxed here.
-                    AppStateListenerFragment.this.onReceiveBrandChangeEvent((int)event.getData());
+                    AppStateListenerFragment.this.onReceiveBrandChangeEvent((Integer) data);
                 }
             }
         };
@@ -81,12 +94,15 @@
 
             @Override
             public void onError(Throwable e) {
-                stacktrace(new Exception(e));
-            }
-
-            @Override
-            public void onNext(Object object) {
-                final AppStateChangeEvent event = (AppStateChangeEvent)object;
+                stacktrace(new Exception("Error in user data change event stream", e));
+            }
+
+            @Override
+            public void onNext(Object object) {
+                final AppStateChangeEvent event = asAppStateChangeEvent(object, "user data");
+                if (event == null) {
+                    return;
+                }
 
                 if (lastUserChangeEvent == null || event.getTime() != lastUserChangeEvent.getTime()) {
                     AppStateListenerFragment.this.lastUserChangeEvent = event;
@@ -103,12 +119,15 @@
 
             @Override
             public void onError(Throwable e) {
-                stacktrace(new Exception(e));
-            }
-
-            @Override
-            public void onNext(Object object) {
-                final AppStateChangeEvent event = (AppStateChangeEvent)object;
+                stacktrace(new Exception("Error in current vehicle change event stream", e));
+            }
+
+            @Override
+            public void onNext(Object object) {
+                final AppStateChangeEvent event = asAppStateChangeEvent(object, "current vehicle");
+                if (event == null) {
+                    return;
+                }
 
                 if (lastCurrentVehicleChangeEvent == null || event.getTime() != lastCurrentVehicleChangeEvent.getTime()) {
                     AppStateListenerFragment.this.lastCurrentVehicleChangeEvent = event;
@@ -127,17 +146,27 @@
 
             @Override
             public void onError(Throwable e) {
-                stacktrace(new Exception(e));
-            }
-
-            @Override
-            public void onNext(Object object) {
-                final AppStateChangeEvent event = (AppStateChangeEvent)object;
+                stacktrace(new Exception("Error in garage change event stream", e));
+            }
+
+            @Override
+            public void onNext(Object object) {
+                final AppStateChangeEvent event = asAppStateChangeEvent(object, "garage");
+                if (event == null) {
+                    return;
+                }
 
                 if (lastGarageChangeEvent == null || event.getTime() != lastGarageChangeEvent.getTime()) {
+                    // Garage events must carry a Boolean; any other data is reported and skipped
+                    // without being recorded.
+                    final Object data = event.getData();
+                    if (!(data instanceof Boolean)) {
+                        stacktrace(new Exception("Ignoring garage change event at time " + event.getTime()
+                                + ": expected Boolean data but received " + describePayload(data)));
+                        return;
+                    }
                     AppStateListenerFragment.this.lastGarageChangeEvent = event;
-                    // Garage events must carry a Boolean.
-                    AppStateListenerFragment.this.onReceiveGarageChangeEvent((boolean)event.getData());
+                    AppStateListenerFragment.this.onReceiveGarageChangeEvent((Boolean) data);
                 }
             }
         };
@@ -161,6 +190,23 @@
 
     protected void onReceiveGarageChangeEvent(boolean garageChanged) {
 
+    }
+
+    /**
+     * Casts an emitted object to an app state event. Anything else is reported with the kind of
+     * event that was expected and null is returned, so the observer skips it and stays subscribed.
+     */
+    private AppStateChangeEvent asAppStateChangeEvent(Object object, String kind) {
+        if (object instanceof AppStateChangeEvent) {
+            return (AppStateChangeEvent) object;
+        }
+        stacktrace(new Exception("Ignoring " + kind + " change event: expected "
+                + AppStateChangeEvent.class.getSimpleName() + " but received " + describePayload(object)));
+        return null;
+    }
+
+    private static String describePayload(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
